AutocompleteView repeats the same typed view lookup for its inner text field in nearly every member, and two of those lookups ask for a different type than the rest. The noise hides what each member does. It is made worse by a private helper that only setText calls, and by nested lambdas in setAutocomplete that both use the name `it`. Please simplify this so the inner field's id and type are stated once and each member reads as the plain forwarding it is. Public members, their results and the cursor handling after setText must stay exactly as they are.

Almost every member of this view does one small thing to the inner text field, but each has to spell out `findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete)` before it gets there. I count sixteen lookups of that id, from the `uiConfig` setter down to `dismissDropdown`. The interesting part of each line, such as `clear()` or `setTextOnly(textOnly)`, sits at the far right behind identical text. If the id of the field ever changes, all sixteen have to change with it.

The lookups do not even agree on the type. Fourteen ask for `CustomedAutocompleteTextView`, while the `text` getter and `isPopupShowing` ask for the platform's `AutoCompleteTextView`. Both forms resolve the same id, so they find the same object. A reader still has to stop and work out whether the difference means something, and it does not: neither property needs the wider type.

The direct remedy is one private property, `inputField`, which holds the id and the type in a single place. Every member then goes through it. I type it as `CustomedAutocompleteTextView`, because most callers need that class's own members. The two platform-typed reads work through it as well, since the same view already satisfies both types at run time and the calls are virtual. The `AutoCompleteTextView` import then has no remaining purpose, so it goes too.

I make `inputField` a computed property with a getter, not a stored reference. A `lateinit var` assigned after `inflate`, or a `by lazy` value, would save some tree walks, but it would also change when the lookup happens and would tie the view to whichever child was found first. A getter performs the same `findViewById` at the same moment as today, and it has no backing field whose initialization order matters. That last point counts here, because the `init` block uses the field while the object is still under construction. Caching is a separate decision and does not belong in a readability cleanup.

A non-null declared type adds no new requirement in practice. The `init` block already calls `setDropDownAnchor` on the result of the lookup, so a layout without `b_autocomplete` already fails while the view is being constructed. With `inputField` it fails at that same point.

The second piece of noise is `applyText`. It is private, and `setText` does nothing except pass its argument to it, so a reader has to follow two functions to see one behaviour. I fold the body into `setText` and keep the comments about the pending cursor move beside the calls they explain. I keep the `let` there, so the three calls on the field still share one lookup. The order also has to stay: remove the pending `runnable`, set the text, then post `runnable` with a delay of 10 ms.

Take `setText("hi")` followed at once by `setText("hello")`. Today the second call reaches `applyText`, which drops the runnable posted by the first call, sets "hello" and posts again. When the runnable fires it reads the current `text` and calls `setSelection(5)`. With the body inside `setText`, the same three calls run in the same order, so there is still a single cursor move, and it still goes to position 5. The `runnable` property is public, so it keeps its name and type, and only the lookup inside it gets shorter.

In `setAutocomplete`, the outer `let` names the text field `it`, and the inner `autocompleteProvider?.let` introduces another `it` for the provider. The inner one is never used, but it shadows the outer one, and anyone who edits the listener body can easily pick up the wrong object. Naming the outer parameter `input` removes that trap. I prefer this to `with(inputField)`, because an implicit receiver could capture names such as `listener` inside the anonymous object if the text field has a member of that name. For the same reason I leave the body of the listener alone and only align its closing bracket with the call that opens it.

For `setAutocomplete(null)`, the present code assigns null to `aProvider`, and the safe call then passes null to `setListener`. With the named parameter both of those values are still null. For a non-null provider, a new `DropdownListener` is still created on each call. I do not turn it into a shared instance, because that would rest on an assumption about how the text field treats a listener it already holds.

Two apparent duplicates should remain. `clear` and `removeAutocomplete` have identical bodies, but `clear` is open. If `removeAutocomplete` delegated to it, an override in a subclass would suddenly run for both. Similarly, the `uiConfig` setter pushes the configuration into the field, and so does the last statement of `updateUI`. Since `updateUI` is open too, an override that does not call super would lose the push if the setter stopped making it. Both therefore stay as two separate statements, only shorter.

Callers should notice nothing. `BotAutocompleteFragment` uses `setAutocomplete`, `getFocused`, `setText`, `clear`, `dismissDropdown`, `setAutocompleteEnabled` and `setTextOnly`, and all of these keep their names, parameters and visibility. The new property is private, so it adds nothing to what subclasses or other files can see.

A test for this should pin behaviour and not structure. The most valuable case calls `setText` twice in quick succession, lets the main looper advance past 10 ms, and checks that `text` is the second value and the selection sits at its end. A second case should pass a provider to `setAutocomplete` and then null, checking that the field's `aProvider` follows each time. A third could subclass the view, override `clear`, and check that `removeAutocomplete` does not go through the override, since that is the shortcut a later cleanup would be most tempted to take.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +31,17 @@
      */
     private var imageBack: ImageView? = null
 
+    /**
+     * The wrapped text field, looked up by id on every access. Usable only once the layout has
+     * been inflated in init.
+     */
+    private val inputField: CustomedAutocompleteTextView
+        get() = findViewById(R.id.b_autocomplete)
+
     open var uiConfig: AutocompleteViewUIConfig = AutocompleteViewUIConfig(context)
         set(value) {
             field = value
-            findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).uiConfig = uiConfig
+            inputField.uiConfig = uiConfig
             updateUI()
         }
 
@@ -52,26 +58,12 @@
         // exists the anchor falls back to the layout id.
         imageBack = imageBackCheckViewId(R.id.back_image)
 
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete)
-                .setDropDownAnchor(imageBack?.id ?: R.id.back_image)
-    }
-
-    private fun applyText(text: CharSequence) {
-
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).let {
-            // Dropping any pending cursor move first means rapid calls leave only one, scheduled
-            // after the last setText.
-            it.removeCallbacks(runnable)
-            it.setText(text)
-            // The cursor moves 10 ms later instead of straight after setText; the runnable reads
-            // the text when it runs, so the cursor lands at the end of whatever the text is then.
-            it.postDelayed(runnable, 10)
-        }
+        inputField.setDropDownAnchor(imageBack?.id ?: R.id.back_image)
     }
 
     // moves the cursor to the end of the current text
     val runnable = Runnable {
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).setSelection(text.length)
+        inputField.setSelection(text.length)
     }
 
     // gives the back image a fresh id so the dropdown anchor is unique to this view
@@ -100,14 +92,22 @@
             field = listener
             // The text field sends its error callbacks to this listener, while dropdown selections
             // reach it through the object built in setAutocomplete.
-            findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).setErrorListener(this.listener)
+            inputField.setErrorListener(this.listener)
         }
 
     val text: CharSequence
-        get() = findViewById<AutoCompleteTextView>(R.id.b_autocomplete).text
+        get() = inputField.text
 
     fun setText(text: CharSequence) {
-        applyText(text)
+        inputField.let {
+            // Dropping any pending cursor move first means rapid calls leave only one, scheduled
+            // after the last setText.
+            it.removeCallbacks(runnable)
+            it.setText(text)
+            // The cursor moves 10 ms later instead of straight after setText; the runnable reads
+            // the text when it runs, so the cursor lands at the end of whatever the text is then.
+            it.postDelayed(runnable, 10)
+        }
     }
 
     open fun updateUI() {
@@ -122,7 +122,7 @@
             params.setMargins(it[0], it[1], it[2], it[3])
         }
 
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).uiConfig = uiConfig
+        inputField.uiConfig = uiConfig
     }
 
     override fun onDetachedFromWindow() {
@@ -133,21 +133,21 @@
     }
 
     open fun clear() {
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).clear()
+        inputField.clear()
     }
 
     fun removeAutocomplete() {
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).clear()
+        inputField.clear()
     }
 
     fun setAutocomplete(autocompleteProvider: AutocompleteProvider?) {
 
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).let {
+        inputField.let { input ->
 
-            it.aProvider = autocompleteProvider
+            input.aProvider = autocompleteProvider
             // A null provider also removes the dropdown listener, so the back image and selection
             // forwarding stop responding.
-            it.setListener(autocompleteProvider?.let {
+            input.setListener(autocompleteProvider?.let {
                 object: CustomedAutocompleteTextView.DropdownListener{
 
                     override fun onOpen(dropdownSideUpper: Boolean?) {
@@ -167,28 +167,28 @@
                         listener?.onSelection(selection)
                     }
                 }
-        })
+            })
         }
     }
 
     fun setTextOnly(textOnly: CharSequence){
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).setTextOnly(textOnly)
+        inputField.setTextOnly(textOnly)
     }
 
     fun setAutocompleteEnabled(enabled: Boolean){
-         findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).setAutocompleteEnabled(enabled)
+        inputField.setAutocompleteEnabled(enabled)
     }
 
-    fun getAutocompleteEnabled(): Boolean = findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).autocompleteEnabled
+    fun getAutocompleteEnabled(): Boolean = inputField.autocompleteEnabled
 
     val isPopupShowing: Boolean
-        get() = findViewById<AutoCompleteTextView>(R.id.b_autocomplete).isPopupShowing
+        get() = inputField.isPopupShowing
 
     internal fun getFocused(){
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).requestFocus()
+        inputField.requestFocus()
     }
 
     internal fun dismissDropdown(){
-        findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).dismissDropDown()
+        inputField.dismissDropDown()
     }
 }
